The working-hours row handles unusable hours badly. If an open day has no start or end time, or only a blank one, the value text shows a literal "null", such as "09:00 - null" or "null - null". Users see this as a broken screen. Also, a wrong-typed object passed through the generic variable setter fails with a bare cast error that never says which binding variable was wrong.

An open day missing either time should show a clear "Hours unavailable" text. A wrong-typed variable should still fail with a ClassCastException, but its message should name the variable and the expected and received types.

Right now `executeBindings` builds the time range for an open day by joining `hoursStartTime + " - " + hoursEndTime` with no check on either value. Java turns a null operand into the four letters "null". The comment above that join even says so: missing times show as "null". So when the model has a start of "09:00" and no end, valueText reads "09:00 - null". When the hours object itself is null, both times are null. The close flag then stays false, the open bit 0x8 is set, and the row reads "null - null". A blank string is just as bad: an end of "" gives "09:00 - ", with a dangling separator.

For this row, a missing time is the error case that matters. The data comes from a server response model whose getters all return strings, so an absent or empty field is quite likely in practice. Today the code turns that gap into text that looks like a bug rather than like information. What I want is a single readable fallback, "Hours unavailable". It should be used whenever the day counts as open but either bound of the range is null or blank after trimming. I keep the fallback in a private constant next to the fields, so the text lives in one place. I leave the times as they are when both are present, so "09:00" and "17:00" still give exactly "09:00 - 17:00". Only the check trims, not the output.

I considered substituting a placeholder for each missing side, which would give something like "09:00 - ?". A half range is not useful to someone deciding whether to visit, and it spreads the odd look over two places. One message for "we do not know the hours" is clearer. The closed branch is untouched. The "Closed" text still wins over any stored times, because `hoursText` still picks "Closed" first when `hoursClose` is true. The bit bookkeeping stays as it is. The new check sits inside the block already guarded by `(dirtyFlags & 0x8L) != 0L`, so it only runs where the range was built before.

The check itself goes in a small static helper that answers whether a time is null or blank. That keeps the condition in `executeBindings` to a single readable line: start missing or end missing. I also rewrite the comment that promises a literal "null", since that would now be false. The class header describes valueText as showing "Closed" or "start - end", so I extend it with the third outcome.

One consequence needs a clear statement. The constructor calls `invalidateAll`, which sets 0x4. If the first pass runs before any hours are set, `hours` is null. It is therefore treated as open, and the row will now show "Hours unavailable" instead of "null - null". I think that is strictly better, and it is the same rule applied consistently, not a special case.

The second weakness is in `setVariable`. Ids 6 and 2 cast the incoming object straight to `CompanyDetailModel.Data.WorkingHours.Monday` and `View.OnClickListener`. When a layout or adapter passes the wrong thing through the generic setter, the failure is a plain cast exception thrown from inside this class. Its default message names two classes but not which binding variable was involved. When several variables feed a row, that is the piece that matters. I want an explicit `instanceof` test before each cast. It should throw a ClassCastException whose message gives the variable id, its name, the expected type and the type actually received.

I deliberately keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps working, and only the message improves. Null must stay accepted for both ids, since clearing a variable is a legitimate call. So the guard only fires when `variable != null` and the type does not match. The message is built by one shared private helper, so the two branches cannot drift apart in wording. Unknown ids still fall through to `variableSet = false` exactly as before. The comment on the id dispatch gains a note about the rejection. `setListener` still keeps no state. The type check only makes a bad listener argument fail loudly, which the cast already did, just with less to go on.

Some example values. With start "09:00" and end "17:00", the row shows "09:00 - 17:00", both now and afterwards. With start "09:00" and end null, it shows "09:00 - null" now and "Hours unavailable" afterwards. With close "true" and both times null, it shows "Closed" both before and after. Calling `setVariable(6, "Monday")` today throws a cast exception that mentions java.lang.String. Afterwards it throws a ClassCastException reading "Binding variable 6 (workingHours) expects com.cyrebex.data.model.response.CompanyDetailModel$Data$WorkingHours$Monday but received java.lang.String".

A test should pin these down by binding a row and reading valueText. Both times present must give the plain range unchanged. A null end, a null start, and a whitespace-only end such as "  " must each give "Hours unavailable". A closed day with missing times must still give "Closed". For `setVariable`, passing null for id 6 and id 2 must return true without throwing. Passing a String for either id must throw ClassCastException with a message containing the id and the expected class name. An unknown id must still return false.

Nothing else needs to change. The construction path callers use, a `DataBindingComponent` plus a root view, is untouched, and so are the public setters' signatures, the variable ids and the dirty bits. The only visible differences are the new fallback text on rows with incomplete hours and the clearer message on a wrong-typed variable.

@@ -1,6 +1,7 @@
 /*
- * Binds a working-hours row: nameText shows the day and valueText shows either "Closed" or "start
- * - end" from the bound hours model. setWorkingHours sets bit 0x2 and requests a rebind, and
+ * Binds a working-hours row: nameText shows the day and valueText shows either "Closed", "start
+ * - end", or "Hours unavailable" when an open day lacks a usable start or end time, from the
+ * bound hours model. setWorkingHours sets bit 0x2 and requests a rebind, and
  * executeBindings takes and clears the mask, records closed (0x10) or open (0x8), and builds the
  * time range only when open. setListener keeps no state, so a listener passed in does not affect
  * the views.
@@ -36,6 +37,8 @@
      */
     private long mDirtyFlags = -1L;
     private CompanyDetailModel.Data.WorkingHours.Monday hours;
+    /** Shown for an open day whose start or end time is missing or blank. */
+    private static final String HOURS_UNAVAILABLE_TEXT = "Hours unavailable";
 
     public WorkingHoursItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -79,11 +82,20 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Id 6 takes the hours and id 2 the listener; both return true even though the listener is
-        // not kept.
+        // not kept. Null is accepted for both, but a value of the wrong type is rejected with a
+        // ClassCastException that names the variable and both types.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof CompanyDetailModel.Data.WorkingHours.Monday)) {
+                throw new ClassCastException(describeWrongType(variableId, "workingHours",
+                        CompanyDetailModel.Data.WorkingHours.Monday.class, variable));
+            }
             setWorkingHours((CompanyDetailModel.Data.WorkingHours.Monday) variable);
         }
         else if (2 == variableId) {
+            if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+                throw new ClassCastException(describeWrongType(variableId, "listener",
+                        android.view.View.OnClickListener.class, variable));
+            }
             setListener((android.view.View.OnClickListener) variable);
         }
         else {
@@ -156,8 +168,13 @@
                 hoursEndTime = null;
                 hoursStartTime = null;
             }
-            // Start "09:00" and end "17:00" give "09:00 - 17:00"; missing times show as "null".
-            hoursStartTimeEndTime = hoursStartTime + " - " + hoursEndTime;
+            // Start "09:00" and end "17:00" give "09:00 - 17:00"; a missing or blank start or end
+            // gives the unavailable text instead of a literal "null" or a dangling separator.
+            if (isMissingTime(hoursStartTime) || isMissingTime(hoursEndTime)) {
+                hoursStartTimeEndTime = HOURS_UNAVAILABLE_TEXT;
+            } else {
+                hoursStartTimeEndTime = hoursStartTime + " - " + hoursEndTime;
+            }
         } else {
             hoursStartTimeEndTime = null;
         }
@@ -173,4 +190,21 @@
             TextViewBindingAdapter.setText(this.valueText, hoursText);
         }
     }
+
+    /**
+     * A time counts as missing when it is null or holds only whitespace; such a value cannot form
+     * a readable range.
+     */
+    private static boolean isMissingTime(@Nullable String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message for a binding variable that was given an object of the wrong type.
+     */
+    private static String describeWrongType(int variableId, String name, Class<?> expected,
+            Object actual) {
+        return "Binding variable " + variableId + " (" + name + ") expects "
+                + expected.getName() + " but received " + actual.getClass().getName();
+    }
 }
